When the picture viewer tests break, they often fail in a way that hides the cause. A menu that never opens, or a menu without a 保存 row, ends in a bare null pointer. A save that queues nothing surfaces only when the request is read. The wait for the third picture assumes a bitmap is already there. The empty-list test accepts the expected exception from anywhere in its body. Each of these should fail with a message naming what went wrong, and a picture still loading should count as not ready. No existing check may be lost.

These tests check the right things on the good path, but they are poor at explaining a bad one. Several lines chain one call onto the result of another and take for granted that the first produced something. When it did not, the failure is a NullPointerException or ClassCastException from inside the test, and whoever reads it has to work backwards to the part of the app that misbehaved.

The save helper is the clearest case. It discards the result of performClick, then calls getContentView directly on whatever getLatestPopupWindow returns, passes the content to findList and hands that result to rowOf. If the icon does nothing on the first save, there is no latest popup and the getContentView call throws. If the popup opens without a ListView, findList gives null and the trouble appears in rowOf or at menu.getPositionForView. Those are different faults in the app, and today they look much alike.

I want each step to confirm what the next step depends on. performClick returns true when a click listener handled the click, so asserting on it separates an unwired icon from a listener that opens nothing. After that come a non-null popup, a non-null list, a non-null row and a valid position, each with its own message. performItemClick also reports whether a listener received the click, and that answer is worth checking too, since otherwise a menu without a listener only shows up later as a missing toast.

There is a quieter problem as well. The saving test goes through the helper twice, and the latest popup is simply the last one recorded. On the second pass, an icon that opened nothing would still leave the first popup to be found, and the helper could click 保存 in a menu that is already closed. The test could then pass without a second menu ever appearing. Checking isShowing before reading the content covers that, provided the app closes its menu after a choice. If it leaves the menu open, the check is harmless but proves less.

I could make findList throw instead of returning null, but it calls itself on every child and uses null to mean that this branch holds no list and the search should go on. Throwing there would break the search. The helper is the one place where null really means failure, so the assertion belongs there. For rowOf I only assert on its result. It probably returns null or fails by itself when the text is absent, and the assertion is correct in either case.

The wait for the third picture has a different weakness. Its condition casts the drawable to BitmapDrawable and dereferences it immediately, although the comment above says the picture arrives asynchronously. With no drawable set, the cast lets null through and d.getBitmap() throws. With a ColorDrawable as placeholder, the cast itself throws. Neither is a wrong picture; both just mean it is too early. await probably polls the condition and lets an exception escape, which would turn a slow load into a crash, though that is its own business and still has to be checked.

So the condition should answer false until there is a BitmapDrawable with a bitmap in it, and only then compare sizes. For a 640x480 bitmap the comparison is 1920 against 1920, so it is true under the present lines and stays true. For a 480x480 bitmap it is 1440 against 1920, false both before and after. For a null drawable or a ColorDrawable the present lines throw, while the new ones return false and keep waiting. I keep the cast to ImageView, because a page of some other type is a real fault and ought to be loud. The description given to await should also say that a 4:3 bitmap is what is being awaited.

In the saving test, request 0 is read before anything shows that a request exists. Asserting a count of one first makes zero downloads read as expected 1 but was 0, with a description attached. It also catches a single tap that queues the picture twice at the moment it happens. The destination needs the same care, since getPath is called on it directly; a request without a destination should say so. The folder comparison gains the file in its message, so a wrong folder can be seen in full.

The completion half has a related blind spot. The check that no receiver remains compares bare numbers, so a leak would read only as expected 0 but was 1. I give it a description. I also want to confirm, before the broadcast goes out, that at least one receiver is registered for the action. Without that, an app that never registered would show up only as a stale toast text, which points at the wrong thing.

The empty-list test declares its expected exception on the annotation, and that covers the whole body, including building the intent. Building the intent first and putting only the open call inside a try narrows the source to opening the viewer. If no exception comes, fail states that the viewer opened with an empty array. Because fail raises an AssertionError, the catch for IllegalArgumentException cannot swallow it, and in any case it sits after the try. Any other exception type still propagates and fails the test, as it does now.

JUnit's assertThrows would be shorter for this, but it exists only in newer JUnit 4 releases, and I would have to check which one the project uses. A plain try and catch works with any of them, so I prefer it here.

Every comparison the tests make today stays, with the same expected values. The additions need a few more static assertion imports and PopupWindow, nothing beyond JUnit and the platform. The way to confirm the messages is to break one step at a time, for instance by taking the item listener off the menu, and to see that the failure names that step.

@@ -9,6 +9,10 @@
 package com.alritro.zbcool.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alritro.zbcool.R;
@@ -43,10 +48,14 @@
         pager.setCurrentItem(2, true);
         assertEquals("3/3", ((TextView) photos.findViewById(R.id.title_bar_title_tv)).getText().toString());
         // The picture arrives asynchronously, so this waits until the shown page holds a 4:3
-        // bitmap. For example, 640x480 gives 640*3 = 1920 = 480*4.
-        await("the third picture", () -> {
-            BitmapDrawable d = (BitmapDrawable) ((ImageView) shownPage(pager)).getDrawable();
-            return d.getBitmap().getWidth() * 3 == d.getBitmap().getHeight() * 4;
+        // bitmap. For example, 640x480 gives 640*3 = 1920 = 480*4. No drawable yet, or a
+        // placeholder that is not a bitmap, means "keep waiting" and not a failure.
+        await("the third picture, as a 4:3 bitmap", () -> {
+            ImageView shown = (ImageView) shownPage(pager);
+            if (!(shown.getDrawable() instanceof BitmapDrawable)) return false;
+            BitmapDrawable d = (BitmapDrawable) shown.getDrawable();
+            return d.getBitmap() != null
+                    && d.getBitmap().getWidth() * 3 == d.getBitmap().getHeight() * 4;
         });
     }
 
@@ -58,10 +67,18 @@
         // The viewer opened at the second picture, so request 0 must be that picture's 640x480
         // image, saved under the Downloads folder.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) photos.getSystemService(PhotoDetailActivity.DOWNLOAD_SERVICE));
+        // Counted before the request is read, so that a save that queued nothing, or queued the
+        // picture twice, is reported as such.
+        assertEquals("downloads queued by one save", 1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://storage.example/gen/b13-4/640x480.png", shadowOf(request).getUri().toString());
+        assertNotNull("the queued download has no destination", shadowOf(request).getDestination());
         File file = new File(shadowOf(request).getDestination().getPath());
-        assertEquals(android.os.Environment.DIRECTORY_DOWNLOADS, file.getParentFile().getName());
+        assertEquals("folder of " + file, android.os.Environment.DIRECTORY_DOWNLOADS, file.getParentFile().getName());
+        // Without a receiver the broadcast below would go unheard and only the toast would be wrong.
+        assertFalse("no receiver is waiting for the download to finish",
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         Files.write(file.toPath(), new byte[]{1}); // the system's download finishes
         // Id 0L matches request 0, so the app's completion receiver takes this as its own download
         // finishing.
@@ -70,7 +87,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After handling the completion, the app must have unregistered its receiver, leaving none
         // for this action.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals("receivers still registered after the download finished", 0,
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
         // Saving the same picture again only shows the already-saved toast; a request count of 1
         // proves no second download was queued.
         save(photos);
@@ -82,22 +101,41 @@
      * An empty picture array must make the activity throw IllegalArgumentException while it is
      * created.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void viewerWithoutPicturesRefusesToOpen() {
-        open(PhotoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra(PhotoDetailActivity.EXTRA_STRING_ARRAY, new String[0]));
+        // Built outside the try, so that only opening the viewer can supply the exception.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putExtra(PhotoDetailActivity.EXTRA_STRING_ARRAY, new String[0]);
+        try {
+            open(PhotoDetailActivity.class, empty);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("the viewer opened with an empty picture array instead of refusing it");
     }
 
-    /** The title bar's "more" icon, then 保存 in its menu. */
+    /**
+     * The title bar's "more" icon, then 保存 in its menu. Each step checks what the next one needs,
+     * so that a failure names the step that broke.
+     */
     private static void save(PhotoDetailActivity photos) {
-        photos.findViewById(R.id.title_bar_right_tv).performClick();
+        assertTrue("the \"more\" icon has no click listener",
+                photos.findViewById(R.id.title_bar_right_tv).performClick());
         // Idling runs the posted work so the popup is showing before it is read.
         idle();
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the \"more\" icon opened no popup", popup);
+        // The latest popup can also be a closed one, left over from an earlier save.
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        ListView menu = findList(popup.getContentView());
+        assertNotNull("the popup holds no list", menu);
         View item = rowOf(menu, "保存");
+        assertNotNull("the popup's list has no 保存 row", item);
+        int position = menu.getPositionForView(item);
+        assertTrue("保存 has no position in the popup's list", position != ListView.INVALID_POSITION);
         // performItemClick with the row's own position fires the list's item listener, as a tap on
         // the row would.
-        menu.performItemClick(item, menu.getPositionForView(item), 0);
+        assertTrue("the popup's list has no item listener", menu.performItemClick(item, position, 0));
         idle();
     }
 
